The GRV customer list can only be narrowed by customer name. Each row shows Approved, Rejected or Pending, yet a screen using this adapter cannot ask for just the pending requests, so the user has to scan for them. Let a screen restrict the list to one approval status, alone or together with the name search, and lift that restriction again. Rows must be grouped exactly as their labels read. Refreshing should keep the chosen status and still forget the name search. Refreshing with the adapter's own list must no longer empty it. Without a status choice, name search stays as it is.

The adapter keeps two lists: scoreList, which it shows, and item_list_filter, a full copy that filter reads from. Today filter clears scoreList and refills it, either with the whole copy when the query is empty or with the rows whose customer_name contains the upper-cased query. That is the only question a screen can put to it. The approval state of a request is read from the row just to choose a label, and nothing lets a caller select on it.

That gap matters because the label is what a person working through requests acts on. With a list that mixes states, finding the pending ones means reading every row, and typing a customer name does not help, since one customer may have requests in several states. The data needed is already in each row under approved, so the adapter can answer the question without any new input from outside.

A screen could narrow the rows itself and hand the result to refresh, but I reject that. It would overwrite item_list_filter with the narrowed rows, so going back to all statuses would need another full list kept elsewhere. It would also copy the rule for reading approved into every screen. The adapter already owns the unfiltered copy and the label rule, so the selection belongs here.

The main design point is that name and status have to combine. If each method rebuilt the list from the copy on its own, choosing pending and then typing a name would silently bring approved rows back. So I store both choices, filterText and filterStatus, and have a single private method, applyFilters, rebuild scoreList from the copy under both. The public methods only record their choice and call it, which makes the order in which they are called irrelevant.

The second point is agreement with the label. The present condition shows Approved for 1, Rejected for 2 and Pending for anything else, not only for 0. A filter that compared the raw value with 0 would miss a row holding 3 even though its label says Pending. I therefore move the reading into statusOf, which returns 1 or 2 as they stand and pending for every other integer, and use it both for the label and for the selection. The displayed texts do not change.

Take three rows: ABC TRADERS with approved 1, ABC STORES with approved 0 and XYZ MART with approved 2. Today filter("abc") upper-cases the query to ABC and leaves the first two rows, and nothing can reduce that to the pending one. With the new code, filterByStatus(STATUS_PENDING) alone leaves ABC STORES. Following it with filter("xyz") leaves nothing, because XYZ MART is rejected, and filterByStatus(STATUS_ALL) then brings XYZ MART back, since the query is still remembered.

Current callers must not notice any of this. The executive requested and approved fragments construct the adapter from lists held by DashboardActivity, and the constructor keeps its signature. The status starts as STATUS_ALL, and in that state applyFilters never reads approved, so a row lacking that key is still found by name. With an empty query it does not read customer_name either, so a row without a name still appears when everything is shown, as it does now through addAll.

Rows with unusable data need a rule once a status is chosen. If approved is missing or not numeric, statusOf throws JSONException, and the loop prints the trace and leaves the row out. That mirrors how the name search already treats a row without customer_name. Counting such a row as pending would be a guess about a request whose state is unknown. The try sits inside the loop, so one bad row does not stop the rest from being considered.

Refresh needs a decision. Today it shows every row it is given, whatever was typed before, so it must go on dropping the name query, and I reset filterText there; otherwise a later status choice would revive a search that the list has stopped honouring. The status is different: it is a new, deliberate choice with no old behaviour to protect, and a user looking at pending requests would be surprised to see approved ones appear after a reload. So it stays until changed.

Routing refresh through applyFilters also removes a trap. scoreList is the caller's own list, and refresh currently clears it before adding from its argument. If the caller passes that same list, the argument is empty by then and the screen goes blank. For a list of two rows, the old lines end with zero shown, although item_list_filter holds both. Refilling from the copy gives two. A caller doing this should still put the full set in the list first, because a narrowed list would become the new copy.

I use plain int constants, with values 0, 1 and 2 that line up with what statusOf returns, and -1 for no restriction, which statusOf never produces. Any other argument simply matches no row, and I see no need for a special error there. Upper-casing moves to the point where the query is stored, so it happens once per call and not once per row. A null query still fails with a NullPointerException, only now before the list is cleared.

A test should pin down the combination in both call orders, the return to all rows with an empty query and STATUS_ALL, and a row with approved 3 being selected as pending. It should also check that a row without approved is found by name when no status is chosen and is absent once one is. For refresh, I want one case that keeps the status while forgetting the query, and one that passes the constructor's own list and expects its rows to survive. The fragments probably need a control to offer the choice, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds customer-level GRV request rows, each a JSONObject, into a list and lets the user narrow
- * them by customer name. Two lists are kept: scoreList is what the adapter shows, and
- * item_list_filter is a full copy taken at construction. filter rebuilds scoreList from that copy,
- * while refresh replaces both lists.
+ * them by customer name, by approval status, or by both at once. Two lists are kept: scoreList is
+ * what the adapter shows, and item_list_filter is a full copy taken at construction. filter and
+ * filterByStatus rebuild scoreList from that copy, while refresh replaces the copy and then
+ * rebuilds scoreList under the chosen status.
  */
 package com.elnolor.grv;
 
@@ -25,16 +26,26 @@
 import org.json.JSONObject;
 
 public class GRVCustomerAdapter extends ArrayAdapter<JSONObject> {
+    /**
+     * Choices for filterByStatus. A row whose approved value is neither 1 nor 2 counts as pending.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
     Context context;
     /**
-     * This is the caller's list itself, not a copy, so filter and refresh clear and refill the
+     * This is the caller's list itself, not a copy, so filtering and refresh clear and refill the
      * same list the caller passed in.
      */
     private List<JSONObject> scoreList;
     /**
-     * Unfiltered copy that filter reads from; after construction only refresh changes it.
+     * Unfiltered copy that filtering reads from; after construction only refresh changes it.
      */
     private List<JSONObject> item_list_filter;
+    // The upper-cased name query, empty when unused, and the chosen STATUS_ value.
+    private String filterText = "";
+    private int filterStatus = STATUS_ALL;
     public int pos;
 
     public ItemViewHolder getViewhold() {
@@ -96,11 +107,11 @@
             holder.txt_custname.setText(rowItem.getString("customer_name"));
             holder.txt_date.setText(rowItem.getString("dt"));
             holder.txt_total.setText("( "+rowItem.getInt("cou")+" )");
-            // An approved value of 1 shows Approved, 2 shows Rejected, and any other value, such
-            // as 0, shows Pending.
-            if (rowItem.getInt("approved")==1) {
+            // statusOf also decides what filterByStatus keeps, so the label and the filter agree.
+            int status = statusOf(rowItem);
+            if (status==STATUS_APPROVED) {
                 holder.txt_status.setText("Approved");
-            } else if (rowItem.getInt("approved")==2){
+            } else if (status==STATUS_REJECTED){
                 holder.txt_status.setText("Rejected");
             } else {
                 holder.txt_status.setText("Pending");
@@ -122,22 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Keeps rows whose customer_name contains the upper-cased query, so "ab" becomes "AB" and
+     * matches "ABC TRADERS" but not "abc traders". An empty query accepts every name.
+     */
     public void filter(String charText) {
-        // An empty query restores every row. Otherwise a row is kept when its customer_name
-        // contains the upper-cased query, so "ab" becomes "AB" and matches "ABC TRADERS" but not
-        // "abc traders".
+        filterText = charText.toUpperCase();
+        applyFilters();
+    }
+
+    /**
+     * Keeps rows of one approval status, or of any with STATUS_ALL. The name query still holds.
+     */
+    public void filterByStatus(int status) {
+        filterStatus = status;
+        applyFilters();
+    }
+
+    private static int statusOf(JSONObject row) throws JSONException {
+        int approved = row.getInt("approved");
+        return approved==STATUS_APPROVED || approved==STATUS_REJECTED ? approved : STATUS_PENDING;
+    }
+
+    // A key is read only when its restriction is in use, so a row lacking it is left out only then.
+    private void applyFilters() {
         scoreList.clear();
-        if (charText.length() == 0)
-            scoreList.addAll(item_list_filter);
-        else {
-            for (JSONObject wp : item_list_filter) {
-                try {
-                    String desc= wp.getString("customer_name");
-                    if (desc.contains(charText.toUpperCase()))
-                        scoreList.add(wp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (JSONObject wp : item_list_filter) {
+            try {
+                boolean statusFits = filterStatus==STATUS_ALL || statusOf(wp)==filterStatus;
+                if (statusFits && (filterText.length() == 0
+                        || wp.getString("customer_name").contains(filterText)))
+                    scoreList.add(wp);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         notifyDataSetChanged();
@@ -148,14 +176,13 @@
     }
 
     /**
-     * Both lists are refilled so that a later filter searches the new rows rather than the old
-     * copy.
+     * The copy is refilled first, so list may be the caller's original list itself. The name query
+     * is dropped, while a status chosen through filterByStatus stays in force.
      */
     public void refresh(List<JSONObject> list) {
         this.item_list_filter.clear();
         this.item_list_filter.addAll(list);
-        this.scoreList.clear();
-        this.scoreList.addAll(list);
-        notifyDataSetChanged();
+        filterText = "";
+        applyFilters();
     }
 }
